The test for a text sent just before the app message screen closes passes as soon as any message from the user reaches the app. A blank, altered or wrongly typed message would go unnoticed. It should also prove that the app receives the very text that was typed, in the form apps expect.

The closing-screen test sends an `APITextContent` holding "Approved", calls `clear()` at once, and then only waits until some received message has `fromUserId == me` and `toId == APP`. That proves a delivery, not its content. The risk this test guards is a send cut short while the message is still being stored, and such a race could plausibly deliver an incomplete message as well as none. The chat text test already looks deeper: it checks the `AppMsg` protocol type, reads the body with the compact Thrift protocol and compares `apiText.content`.

I want both tests to hold delivery to the same standard, so I move the waiting, type check and decoding into one private helper, `receivedByTheApp()`, which returns the decoded `UcMessageBody`. Each test then states only the text it expects. Copying the deserializer lines into the closing test would also work, but the two copies could drift apart. The helper leaves the text comparison to the caller, since the expected text belongs to the test that sends it.

Suppose the server gets a message from me to 5001 whose `apiText.content` is an empty string. Today the closing test passes, because sender and recipient match; with the helper it fails, expecting "Approved" and getting "". If the message arrives with "Approved" but a protocol type other than `AppMsg`, it also passes today and fails afterwards. A correct `AppMsg` carrying "Approved" passes both ways.

One detail needs care: the chat text test waits for a message matching both sender and recipient, yet picks the first one matching the recipient alone. The helper uses both conditions in both steps, so the message it decodes is one of those it waited for. That `sendApiTextMsg` delivers the `AppMsg` type with `apiText` filled is my inference from its `APITextContent` argument and from what the chat text test expects; it is probably so, and running the sharpened test settles it. The comment in the closing test has to mention the text too.

@@ -124,28 +124,36 @@
         // 消息存好之前界面就关了
         activity.chatTran.sendApiTextMsg(new APITextContent("Approved"));
         // clear() runs right after the send, before the message is stored. The test passes only if
-        // the server still gets a message from me to the app.
+        // the server still gets a message from me to the app, and that message carries the text.
         activity.chatTran.clear();
+        assertEquals("Approved", receivedByTheApp().apiText.content);
+    }
+
+    @Test
+    public void aTextSentAsChatTextReachesTheAppAsItsText() throws Exception {
+        long session = Message.getChatSessionID(Constants.SESSION_TYPE_APPLY, APP);
+        Activity sessions = Robolectric.buildActivity(Activity.class).create().get();
+        ChatSessionHelper.startAppChat(sessions, session, "Leave", 0, new JID(APP, 1, 0));
+        AppMsgListActivity activity = Robolectric.buildActivity(AppMsgListActivity.class,
+                shadowOf(sessions).getNextStartedActivity()).setup().get();
+
+        activity.chatTran.onTextSend(new TextContent((byte) TextContentType.PlainText.getValue(), "Approved"), null);
+        // The plain chat text must arrive as an app message that carries the text in apiText.
+        assertEquals("Approved", receivedByTheApp().apiText.content);
+    }
+
+    /**
+     * Waits for a message from me to the app and returns the body of the first one. The message
+     * must have the AppMsg protocol type; its body is read with the Thrift compact protocol.
+     */
+    private UcMessageBody receivedByTheApp() throws Exception {
         UcSession.waitFor(() -> server.received().stream().anyMatch(m -> m.fromUserId == me && m.toId == APP));
-    }
-
-    @Test
-    public void aTextSentAsChatTextReachesTheAppAsItsText() throws Exception {
-        long session = Message.getChatSessionID(Constants.SESSION_TYPE_APPLY, APP);
-        Activity sessions = Robolectric.buildActivity(Activity.class).create().get();
-        ChatSessionHelper.startAppChat(sessions, session, "Leave", 0, new JID(APP, 1, 0));
-        AppMsgListActivity activity = Robolectric.buildActivity(AppMsgListActivity.class,
-                shadowOf(sessions).getNextStartedActivity()).setup().get();
-
-        activity.chatTran.onTextSend(new TextContent((byte) TextContentType.PlainText.getValue(), "Approved"), null);
-        UcSession.waitFor(() -> server.received().stream().anyMatch(m -> m.fromUserId == me && m.toId == APP));
-        ReceivedMessage sent = server.received().stream().filter(m -> m.toId == APP).findFirst().get();
-        // The plain chat text must arrive as the AppMsg protocol type. Its body, read with the
-        // Thrift compact protocol, must carry the text in apiText.
+        ReceivedMessage sent = server.received().stream()
+                .filter(m -> m.fromUserId == me && m.toId == APP).findFirst().get();
         assertEquals(APIMessageType.AppMsg.getValue(), sent.protocolType);
         UcMessageBody body = new UcMessageBody();
         new TDeserializer(new TCompactProtocol.Factory()).deserialize(body, sent.body);
-        assertEquals("Approved", body.apiText.content);
+        return body;
     }
 
     @Test
